On the activity add-or-replace detail screen, tapping the button or the back control while a text field is being edited leaves the on-screen keyboard open. After a request starts, the keyboard still covers the loading state and accepts typing that the request never picks up. After going back, the keyboard can linger over the previous screen.

Both kinds of tap should close the keyboard and take focus away from the field being edited, whichever field that is. What an add request sends must still be what was entered at the moment of the tap. With no text field focused, nothing changes.

The listener serves two kinds of tap. One asks the host's dispatcher to go back, and the other starts a request that either adds the chosen activity or replaces the current exercise. Neither path touches the on-screen keyboard. The back path goes straight from the null check on dispatcher to dispatcher.onBackPressed(), the add path goes from reading the text to BuildersKt.launch, and the replace path goes from reading the id to the check on exercise. Since the screen has a text field, a user who has just typed something usually taps with the keyboard still up.

For a request that is worse than untidy. The class comment says that the request hides the button and shows the loading view, so the screen presents itself as busy, yet a focused field with an open keyboard still invites typing. The comment above editSerie states that edits made after the tap do not reach the coroutine. So the screen accepts input that the code deliberately ignores, and nothing tells the user so.

Take a user who types "legs" into textInput and taps the button to add. Under the present lines text becomes "legs" and the coroutine is launched with it, but the field keeps its focus. If the user goes on typing " day", the field reads "legs day" while the request carries "legs". Under the new lines text is still "legs", but before the launch the keyboard is told to hide and the field gives up its focus, so the user has to pick the field again on purpose to type more.

Now take a back tap with the cursor in the same field. At present the dispatcher is called while the field is still focused and the keyboard is up. Android does not promise to close the keyboard when a fragment goes away, so it can stay over whatever screen comes next. With the new lines the field is released first and dispatcher.onBackPressed() runs afterwards. That order matters, because once the dispatcher has run, the tapped view may already be detached, and a detached view no longer leads to the window or the focused field.

I could aim at fragment.binding.textInput directly, since that is the field this code already reads. But the add request also takes an EditSerie, and the series probably has editable fields of its own on this screen. Looking up the focused view from the root of the tapped view covers all of them without naming any. The framework's click contract hands onClick the view that was clicked, so view is a sound starting point for that lookup.

The lookup should only react to views that take text. With a hardware keyboard or a directional pad, the focused view may be a plain button, and stripping its focus would make navigation jump for no benefit. View.onCheckIsTextEditor() answers exactly that question, so a focused view that returns false counts as no field at all. When nothing is focused, or only such a view is, the helper returns early and the tap behaves as it does now.

Hiding the keyboard alone would be a smaller step, but I also want the focus gone. A field that keeps its focus still takes keys from a hardware keyboard, and the system may bring the soft keyboard back for it when the window regains focus. I hide first and clear second, because the hide request is tied to the window of the field the keyboard is serving, and that link is surest while the field is still focused. On older Android versions clearFocus() may hand focus to the first focusable view on the screen, which could even be the same field, but the keyboard has already been told to close by then.

The order inside the add path needs care. Losing focus can trigger listeners, and one of them might reformat the text or write a pending value. If I cleared the focus at the top of the request, text could differ from what it is today. So the call comes after both editSerie and text have been read and before the launch. The text is then a plain String that nothing can alter. The series is passed by reference, so a listener that writes into that same object on focus loss could still affect it. I think that is unlikely to matter, but it should be checked against the series editor.

The replace path uses neither the series nor the text, so position matters less there. I put the call right after id is read and before the check on exercise. That way the keyboard also closes when there is no current exercise and, as the comment there says, no coroutine starts. A single shared call ahead of both paths would be shorter, but it would have to run before the add path's reads, which is the very order I want to avoid.

On the back path the call sits inside the check on dispatcher. The comment above that check presumably still promises that the tap does nothing when host or dispatcher is missing, and this placement keeps it so. The class comment should gain a few lines on the keyboard, including that it closes only after an add request has taken its inputs, since that ordering is easy to undo by accident.

A test should focus textInput, enter "legs", tap to add, and check that the coroutine gets "legs" and that the field is no longer focused. A focus listener that changes the text on loss would pin the ordering. Further cases are a replace with and without a current exercise, a back tap where focus is cleared before the dispatcher's callback fires, and a tap with a focused button that should keep its focus.

@@ -5,6 +5,10 @@
  * the view model's scope. That coroutine either adds the chosen activity with the series and typed
  * text, or replaces the current exercise. All inputs are taken from the fragment's args and
  * binding at tap time.
+ *
+ * Both behaviours also end text entry: the on-screen keyboard closes and the field being edited
+ * loses its focus. Going back does this before the screen is left, and an add request does it only
+ * after its inputs have been read, so that losing the focus cannot change the text that is sent.
  */
 package app.trainingsession.ui;
 
@@ -12,8 +16,10 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import android.content.Context;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -46,6 +52,42 @@
     this.fragment = addOrReplaceActivityDetailFragment;
   }
 
+  /**
+   * Finds the text field that holds the focus anywhere in the window of the tapped view. The whole
+   * window is searched because the user may have been editing a field other than textInput.
+   *
+   * @return the field, or null when nothing is focused or the focused view does not take text
+   */
+  private static View findEditedField(View tapped) {
+    View focused = tapped.getRootView().findFocus();
+    // A focused button is left alone, so keyboard and directional pad navigation keeps its place.
+    if (focused != null && focused.onCheckIsTextEditor()) {
+      return focused;
+    }
+    return null;
+  }
+
+  /**
+   * Closes the on-screen keyboard and takes the focus from the field being edited. Does nothing
+   * when no text field is focused.
+   *
+   * Losing the focus can run listeners that change the field, so read its content before this.
+   */
+  private static void endTextEntry(View tapped) {
+    View field = findEditedField(tapped);
+    if (field == null) {
+      return;
+    }
+    InputMethodManager keyboard =
+      (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    // The keyboard is hidden while the field still has the focus, because the request only works
+    // for the window that the keyboard is serving.
+    if (keyboard != null) {
+      keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+    field.clearFocus();
+  }
+
   @Override
   public final void onClick(View view) {
     switch (this.clickId) {
@@ -56,6 +98,9 @@
         if (host != null) {
           OnBackPressedDispatcher dispatcher = host.getOnBackPressedDispatcher();
           if (dispatcher != null) {
+            // Going back can detach the tapped view, and the focused field could not be found
+            // from it after that.
+            endTextEntry(view);
             dispatcher.onBackPressed();
           }
         }
@@ -81,6 +126,9 @@
           // the coroutine.
           EditSerie editSerie = (EditSerie) fragment.editSerieDelegate.getValue();
           String text = String.valueOf(fragment.binding.textInput.getText());
+          // Text entry ends only after the reads above, so a listener that reacts to the lost
+          // focus cannot change the text that is sent.
+          endTextEntry(view);
           BuildersKt.launch(
             ViewModelKt.getViewModelScope(viewModel),
             EmptyCoroutineContext.INSTANCE,
@@ -91,6 +139,9 @@
           AddOrReplaceViewModel viewModel = fragment.getViewModel();
           Exercise exercise = fragment.getArgs().basicData.getExercise();
           int id = fragment.getArgs().newActivity.getId();
+          // A replacement takes nothing from the text fields. The keyboard closes here whether or
+          // not there is an exercise to replace.
+          endTextEntry(view);
           // Without a current exercise there is nothing to replace, so no coroutine starts and h
           // is called on result with null instead.
           if (exercise != null) {
